Text comparison with the ~ and % wildcards gives wrong answers. It takes the first place where each literal part of the pattern occurs and never tries a later one. So "%c" does not match "cac", although the text ends in "c". And "~~b~c" does not match "bxbc", because only the first "b" is tried and the "c" then falls outside its window.

Every text that fits the pattern under the documented rules should compare as equal. For texts that really do not match, the non-zero values callers sort by today should stay the same.

CompareToText handles the case where the parameter text holds a ~ or a %. It reads the pattern left to right and collects literal characters into subExpr. When it reaches a wildcard, it looks for that literal with one indexOf from startPos. If the hit lies within startPos plus maxOffset, it moves startPos past the hit and carries on. If not, it returns a comparison of the remaining text with the literal. Each ~ raises maxOffset by one, and % makes it Integer.MAX_VALUE. A literal at the very end must run to the end of the text. Trailing ~ wildcards limit how many characters may follow.

The weakness is that every literal is pinned to its first occurrence. The scan never goes back to try a later one. That is only safe when nothing after the literal cares where it landed, and both a trailing literal and a bounded window break this.

Take "%c" against "cac". The % sets maxOffset to Integer.MAX_VALUE, and "c" is the final literal. indexOf finds it at 0, so the scan returns "cac".compareTo("c"), which is 2: a mismatch. Yet "cac" ends in "c", so the match at position 2 satisfies the pattern.

Take "~~b~c" against "bxbc". The first "b" is found at 0, inside the window of two. The "c" must then start at position 1 or 2, but it sits at 3. The scan returns "xbc".compareTo("c"), which is 21. Placing "b" at 2, which is still inside its window, puts "c" at 3, inside its window of one, and nothing is left over. Both answers are false negatives.

What I need is a search that tries every allowed placement. I split the pattern once into its literal parts. For each part I record how many characters may stand before it. I also record how many characters may follow the last part, which is zero when the pattern ends with a literal. These are the same offsets the scan builds today, including the saturation at Integer.MAX_VALUE when ~ follows %.

The search takes literal k and a start position. It walks through every occurrence of the literal from that position up to start plus offset, with the same long arithmetic the scan uses so that Integer.MAX_VALUE cannot overflow. For each occurrence it recurses into literal k+1 just past the hit. After the last literal it checks that the remaining length is within the trailing offset.

Backtracking like that can blow up with many % between literal parts. So I keep a BitSet of (literal index, start position) pairs already known to fail. The key is the index times the value length plus one, plus the start. I compute it as a long and skip memoising only in the absurd case where it exceeds the int range. With the memo, each pair is settled once. The recursion depth is the number of literal parts, which is bounded by the pattern length.

There is a simpler patch the code seems to invite: for a final literal after %, use lastIndexOf. That repairs "%c" on "cac", but not the bounded middle case "~~b~c". A real backtracking search repairs both, and it is small once the pattern is parsed.

The harder question is what to return for a genuine mismatch. Callers treat the result as an ordering, not just as equal or not. CAttribut checks compareTo < 0, and the cache key elements compare request values. I want those values unchanged.

The old scan has a useful property. Whenever it returns 0, it has built a valid placement. A trailing literal only gives 0 when the rest of the text equals it. The trailing-~ check only gives 0 when the length fits, and a trailing % means nothing more is required. So the set of texts the old scan matches is a subset of what the full search matches. If the full search fails, the old scan fails too and yields a non-zero value. I therefore run the full search first and return 0 on success. On failure I run the old first-occurrence walk purely to produce the ordering value.

I also rewrite that walk over the parsed parts, so the pattern is parsed in one place. It keeps exact parity with the old loop. A part that lies outside its window, or is absent, returns the remaining text from startPos compared with the part. A last part with a zero trailing offset returns the text from its hit compared with the part. Otherwise the walk ends with 1 when more characters remain than the trailing offset allows, and 0 if not.

The zero trailing offset stands in exactly for "the pattern ends with a literal", because any trailing ~ makes it at least one. Folding the old "maxOffset < Integer.MAX_VALUE" branch into a single length check changes nothing, since no length exceeds Integer.MAX_VALUE.

Edge cases: a pattern made only of wildcards has no literal parts. Both the search and the walk then reduce to comparing the text length with the trailing offset, as today. A pattern that starts with a literal gives that part offset zero, so it stays anchored at position 0. Patterns with no wildcard still go through the plain compareTo. The null check at the top of CompareToText keeps its exception. "ab%c" against "abxcd" still fails: the only "c" is at 3 and leaves one character. The walk returns "cd".compareTo("c"), which is 1, as before. "ab~~" against "abcde" still gives 1, and against "abcd" still 0.

The parsing lives in a private static nested class, with the search, the memo and the ordering walk, which needs imports for ArrayList, BitSet and List. The Javadoc of CompareToText and compareTo should say that 0 for text means the text fits the pattern by some placement of its parts. Nothing public changes.

Tests should pin the two repaired examples, "%c" on "cac" and "~~b~c" on "bxbc", to 0. They should check that mismatches keep their old values: 1 for "ab%c" on "abxcd", 21 for "~~b~c" on "bxbd", and 1 for "ab~~" on "abcde". And they should cover a pattern like "%a%a%a%a%b" against a long run of "a", which must return promptly.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -259,7 +262,8 @@
     /**
      * Compares two CDaten objects
      *
-     * @param param a CDaten object
+     * @param param a CDaten object; its text may hold the wildcards ~ and %, in
+     *              which case 0 means this text fits the pattern
      * @return 0 if objects are equal, a negative value if operand is less than
      *         parameter, a positive value if operand is greater
      */
@@ -292,6 +296,7 @@
                 && param.m_Datentyp.equals(CDataType.ZAHL)) {
             return this.m_dZahl.compareTo(param.m_dZahl);
         } else
+            // param's text acts as a pattern when it holds ~ or %
             return CompareToText(param.m_strText);
     }
 
@@ -300,8 +305,11 @@
      *
      * @param text String that may contain wildcards. Each ~ allows one more
      *             character before the next part of the pattern, % allows any
-     *             number of characters.
+     *             number of characters. Every allowed position of each part is
+     *             tried, not only its first occurrence.
      * @return 0 if the text matches, otherwise a negative or positive value
+     *         taken from the first part that cannot be placed at its first
+     *         occurrence
      */
     private int CompareToText(String text) {
         // Both texts must be set, otherwise the comparison cannot run.
@@ -312,59 +320,13 @@
             return m_strText.compareTo(text);
         } else {
             // We have a wildcard in text
-            StringBuilder subExpr = new StringBuilder();
-            int startPos = 0;
-            // maxOffset is how far the next literal part may start after startPos: each ~ adds
-            // one, % makes it unlimited.
-            int maxOffset = 0;
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                if (text.charAt(i) == '~' || text.charAt(i) == '%') {
-                    if (subExpr.length() > 0) {
-                        int pos = m_strText.indexOf(subExpr.toString(), startPos);
-                        // Cast to long so startPos + Integer.MAX_VALUE cannot overflow.
-                        if (pos == -1 || pos > (long) startPos + maxOffset) {
-                            return m_strText.substring(startPos).compareTo(subExpr.toString());
-                        } else {
-                            startPos = pos + subExpr.length();
-                            subExpr.setLength(0);
-                            maxOffset = 0;
-                        }
-                    }
-                    // % behaves like the SQL wildcard: any number of characters
-                    if (text.charAt(i) == '~') {
-                        // Saturates at Integer.MAX_VALUE so many ~ after % keep it unlimited.
-                        maxOffset += maxOffset < Integer.MAX_VALUE ? 1 : 0;
-                    } else {
-                        maxOffset = Integer.MAX_VALUE;
-                    }
-                } else {
-                    subExpr.append(text.charAt(i));
-                }
-            } // for
-            if (subExpr.length() > 0) {
-                int pos = m_strText.indexOf(subExpr.toString(), startPos);
-                if (pos == -1 || pos > (long) startPos + maxOffset) {
-                    return m_strText.substring(startPos).compareTo(subExpr.toString());
-                } else {
-                    // The final literal is compared against the rest of the text from its match,
-                    // so "ab%c" matches "abxc" but not "abxcd".
-                    return m_strText.substring(pos).compareTo(subExpr.toString());
-                }
-            } // if
-            // Example: pattern "ab~~" on "abcd" leaves 2 characters, equal to maxOffset 2, so it
-            // matches; "abcde" gives 1.
-            if (maxOffset < Integer.MAX_VALUE) {
-                // text ended with ~ wildcards: at most maxOffset characters
-                // may follow
-                int len = m_strText.length() - startPos;
-                if (len > maxOffset)
-                    return 1;
-                else
-                    return 0;
-            } else {
+            WildcardPattern pattern = new WildcardPattern(text);
+            // The full search tries every allowed position of each part, so "%c" matches "cac"
+            // and "~~b~c" matches "bxbc".
+            if (pattern.matches(m_strText))
                 return 0;
-            }
+            // No placement fits: the ordering value comes from the first-occurrence walk.
+            return pattern.compareMismatch(m_strText);
         }
     }
 
@@ -551,4 +513,137 @@
         return Math.round(pValue * 1e6) / 1e6;
     }
 
+    /**
+     * A wildcard pattern split into its literal parts. Each part carries how many
+     * characters may stand before it, counted from the end of the previous part or
+     * from the start of the text for the first one. Integer.MAX_VALUE stands for any
+     * number of characters.
+     */
+    private static final class WildcardPattern {
+
+        /** the literal parts in pattern order */
+        private final List<String> m_literals = new ArrayList<String>();
+
+        /** for each literal part, how many characters may come before it */
+        private final List<Integer> m_offsets = new ArrayList<Integer>();
+
+        /**
+         * How many characters may follow the last part. It is 0 exactly when the
+         * pattern ends with a literal part, since every trailing ~ adds one.
+         */
+        private final int m_trailingOffset;
+
+        /**
+         * Splits a pattern into its literal parts and the offsets allowed between
+         * them.
+         *
+         * @param pattern a text holding ~ or % wildcards
+         */
+        WildcardPattern(String pattern) {
+            StringBuilder literal = new StringBuilder();
+            int offset = 0;
+            int length = pattern.length();
+            for (int i = 0; i < length; i++) {
+                char c = pattern.charAt(i);
+                if (c == '~' || c == '%') {
+                    if (literal.length() > 0) {
+                        m_literals.add(literal.toString());
+                        m_offsets.add(offset);
+                        literal.setLength(0);
+                        offset = 0;
+                    }
+                    // % behaves like the SQL wildcard: any number of characters
+                    if (c == '~') {
+                        // Saturates at Integer.MAX_VALUE so many ~ after % keep it unlimited.
+                        offset += offset < Integer.MAX_VALUE ? 1 : 0;
+                    } else {
+                        offset = Integer.MAX_VALUE;
+                    }
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                m_literals.add(literal.toString());
+                m_offsets.add(offset);
+                offset = 0;
+            }
+            m_trailingOffset = offset;
+        }
+
+        /**
+         * Tells whether some placement of the literal parts fits the value.
+         *
+         * @param value the text to test
+         * @return true if the value fits the pattern
+         */
+        boolean matches(String value) {
+            return matchFrom(value, 0, 0, new BitSet());
+        }
+
+        /**
+         * Tries every allowed position of part <code>index</code> from
+         * <code>startPos</code> on and recurses into the following parts.
+         *
+         * @param value    the text to test
+         * @param index    index of the literal part to place
+         * @param startPos end of the previous part in value
+         * @param failed   (index, startPos) pairs already known not to fit
+         * @return true if the remaining parts fit
+         */
+        private boolean matchFrom(String value, int index, int startPos, BitSet failed) {
+            if (index == m_literals.size()) {
+                return value.length() - startPos <= m_trailingOffset;
+            }
+            long key = (long) index * (value.length() + 1) + startPos;
+            boolean memo = key <= Integer.MAX_VALUE;
+            if (memo && failed.get((int) key))
+                return false;
+            String literal = m_literals.get(index);
+            // Cast to long so startPos + Integer.MAX_VALUE cannot overflow.
+            long lastStart = (long) startPos + m_offsets.get(index);
+            int pos = value.indexOf(literal, startPos);
+            while (pos != -1 && pos <= lastStart) {
+                if (matchFrom(value, index + 1, pos + literal.length(), failed))
+                    return true;
+                pos = value.indexOf(literal, pos + 1);
+            }
+            if (memo)
+                failed.set((int) key);
+            return false;
+        }
+
+        /**
+         * Gives an ordering value for a value that does not fit the pattern. Each
+         * part is placed at its first occurrence; the first part that does not fit
+         * there decides the result. This never yields 0 for a value that
+         * {@link #matches(String)} rejects.
+         *
+         * @param value the text to compare
+         * @return a negative or positive value
+         */
+        int compareMismatch(String value) {
+            int startPos = 0;
+            int count = m_literals.size();
+            for (int i = 0; i < count; i++) {
+                String literal = m_literals.get(i);
+                int pos = value.indexOf(literal, startPos);
+                if (pos == -1 || pos > (long) startPos + m_offsets.get(i)) {
+                    return value.substring(startPos).compareTo(literal);
+                }
+                if (i == count - 1 && m_trailingOffset == 0) {
+                    // A final literal is compared against the rest of the text from its
+                    // first occurrence, so "ab%c" on "abxcd" gives 1.
+                    return value.substring(pos).compareTo(literal);
+                }
+                startPos = pos + literal.length();
+            }
+            // Example: pattern "ab~~" on "abcde" leaves 3 characters, more than the
+            // trailing offset 2, so it gives 1.
+            if (value.length() - startPos > m_trailingOffset)
+                return 1;
+            return 0;
+        }
+    }
+
 }
